The NFC-A transport reports a vanished tag inconsistently. If the tag leaves the field during a reconnect, the caller gets TAG_NOT_IN_THE_FIELD. If it leaves during the exchange itself, the caller gets a generic wrapped exception. A stale Tag object makes connect() throw a SecurityException, which escapes transceive unchecked. A failure merely closing the dead link stops the reconnect from ever being tried. A send() that returns no response produces a confusing failure from the logging code. Callers need one clear signal for "tag gone" and a meaningful error when nothing comes back.

Today transceive checks the thread and handles the EVAL modes. After that it reconnects when tech().isConnected() is false. It does this with tech().close() followed by tech().connect() inside one try. Any IOException there becomes NfcException with TAG_NOT_IN_THE_FIELD. The exchange itself sits in a separate try whose only handler is catch (Exception e2), and that handler wraps whatever it gets with new NfcException(e2).

This gives four weaknesses in how errors come out. First, close() and connect() share the same try. An IOException from closing a link that is already broken therefore skips the connect attempt and reports the tag as gone, even though it may still be in the field.

Second, the Android tag technologies throw a SecurityException from connect() when the Tag object is used after the tag has left the field. That is an unchecked exception, and the reconnect try only catches IOException. So it leaves transceive as a raw runtime exception, even though callers are written against NfcException.

Third, losing the tag in the middle of an exchange surfaces as TagLostException from transceive. The blanket handler wraps it the same way it wraps any other failure. A caller therefore cannot tell "the tag walked away" apart from a protocol error, although the reconnect path already has a dedicated code for exactly this condition.

Fourth, if a subclass's send returns null, the next step passes it to HexUtils.toHexString. That probably throws a NullPointerException, which then gets wrapped. The resulting message says nothing about the real problem.

My fix follows the structure already there rather than adding a new error path. I split close() into its own try and ignore its IOException, because the link is already unusable and the connect that follows decides the outcome. The connect catch grows to IOException | SecurityException, and both map to TAG_NOT_IN_THE_FIELD.

In the exchange try, I put a catch for TagLostException | SecurityException ahead of the general handler, mapping both to the same code. This keeps "tag gone" on one error code whether it shows up during reconnect or during send. Ordering matters here. TagLostException is a subclass of IOException, so it has to be caught before catch (Exception e2), and the multi-catch is legal because the two types are unrelated. For the null case I throw an IOException naming the tag label. Because this happens inside the try, the existing handler wraps it through new NfcException(e2), the same way as any other failed exchange. I considered giving null its own error code, but the only codes this class already uses don't fit. Routing it through the wrapped-exception path keeps the contract honest. The import of android.nfc.TagLostException is the only new dependency, and the class header comment gets a sentence describing the unified reporting.

Some examples of the difference. A tag pulled away mid-exchange, with nfcA.transceive throwing TagLostException, today yields NfcException(e2) around that exception; afterwards it yields NfcException(TAG_NOT_IN_THE_FIELD). A disconnected link whose close() throws IOException today ends immediately in TAG_NOT_IN_THE_FIELD without trying connect(). Afterwards connect() runs; if it succeeds, the command is sent and the response returned. A stale Tag whose connect() throws SecurityException today escapes transceive unchecked; afterwards it becomes TAG_NOT_IN_THE_FIELD. A send returning null becomes an NfcException wrapping an IOException whose message reads "No response received for X command" for tag label X.

Edge cases stay in their lanes. The EVAL and EVAL_RECORD branches are untouched, and so are the UI-thread check and the RECORD-mode recording before the send. Other IOExceptions from send are still wrapped generically, as are runtime exceptions other than SecurityException. The subclasses override tech() and send(), so they inherit the new behaviour without changes. Their technologies probably throw the same TagLostException and SecurityException, so the mapping applies to them as well.

Tests should pin down these cases with a mocked technology and a subclass that overrides tech() and send():
- send throwing TagLostException gives TAG_NOT_IN_THE_FIELD;
- send throwing a plain IOException is still wrapped generically;
- connect throwing SecurityException gives TAG_NOT_IN_THE_FIELD;
- a close failure followed by a successful connect still returns the response;
- send returning null gives a wrapped IOException rather than a NullPointerException.

@@ -3,11 +3,14 @@
  * the main thread, then branches on the inherited mode. EVAL logs the command and throws it back
  * without sending. RECORD adds it to the shared records list and then sends. Other modes just
  * send. Before sending it reconnects through tech() when needed, and send() performs the exchange;
- * both are the hooks a subclass can override.
+ * both are the hooks a subclass can override. A tag that leaves the field, whether noticed while
+ * reconnecting or during the exchange, is reported as TAG_NOT_IN_THE_FIELD, and a send() that
+ * returns no response is reported as a failed exchange.
  */
 package com.lannenex.transport;
 
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.TagTechnology;
 import android.util.Log;
@@ -48,13 +51,19 @@
             if (mode == NfcTransport.TransportMode.RECORD) {
                 this.records.add(command);
             }
-            // A dropped link is closed and reopened; if connecting fails, the tag is reported as
-            // out of the field.
+            // A dropped link is closed and reopened. A failure to close the stale link is ignored,
+            // since only the reconnect decides whether the tag can still be reached. If connecting
+            // fails, or the Tag object has gone stale after leaving the field, the tag is reported
+            // as out of the field.
             if (!tech().isConnected()) {
                 try {
                     tech().close();
+                } catch (IOException e) {
+                    // The link is already unusable; the connect below reports the real outcome.
+                }
+                try {
                     tech().connect();
-                } catch (IOException e) {
+                } catch (IOException | SecurityException e) {
                     throw new NfcException(NfcException.ErrorCode.TAG_NOT_IN_THE_FIELD);
                 }
             }
@@ -62,9 +71,16 @@
                 str = String.format("==> Send " + tag + " command: %s", HexUtils.toHexString(command));
                 Log.d((String) parent, str);
                 byte[] response = send(command);
+                if (response == null) {
+                    throw new IOException("No response received for " + tag + " command");
+                }
                 str = String.format("Response: %s", HexUtils.toHexString(response));
                 Log.d((String) parent, str);
                 return response;
+            } catch (TagLostException | SecurityException e) {
+                // The tag left the field during the exchange (or the Tag object is stale), which
+                // is the same condition the reconnect above reports.
+                throw new NfcException(NfcException.ErrorCode.TAG_NOT_IN_THE_FIELD);
             } catch (Exception e2) {
                 throw new NfcException(e2);
             }
